Registration passes the email and mobile form fields straight into the CleverTap profile calls. An empty or blank field is sent as an empty Email or Phone, which can blank out stored profile data. Leave such values out, and send the others trimmed.

Both onLoginSuccess and updateUserProfile check only for null before putting "Email" and "Phone" into the profile map. The registration screen calls onLoginSuccess with the text of its email and mobile fields converted with toString, which is never null. So a user who fills in only one of the two sends the other as an empty string. A value like " ann@example.com " also keeps its padding. onLoginSuccess hands the map to onUserLogin, which probably uses these keys to match the user. updateUserProfile hands it to pushProfile, which would overwrite a good stored value with an empty one.

The class already treats "absent" and "present" as the only two states: null means leave the key out. So the cleanest fix is to normalise empty and blank input to null before those checks, and let the existing if-blocks do the rest. I want one small private static helper that trims and returns null for an empty result, called at the top of both methods. The method names and parameter types stay as they are, so callers are unaffected. Fixing it in the registration screen alone would leave every other caller, present and future, with the same gap. Copying the blank check inline into four conditions would double the code the two methods already duplicate.

Take registration with an empty mobile and email " ann@example.com ". Today the map gets Email=" ann@example.com " and Phone="". Afterwards it gets Email="ann@example.com" and no Phone key. With null arguments nothing changes, and ordinary values without padding are sent exactly as before. The comment on onLoginSuccess says only nulls are left out, so it has to describe the blank case and the trimming too. The comment on updateUserProfile needs no change, because both methods handle email and phone the same way.

A test should call both methods with "", "   ", null and a padded value. It should check that the first three produce no Email or Phone key and the last produces the trimmed string. It should also check that Identity, Name and user_type are unaffected.

@@ -296,11 +296,26 @@
     }
 
     /**
-     * A null email or phone is left out of the map instead of being sent as null. The map is
-     * passed to onUserLogin, which CleverTap uses to identify the signed-in user.
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank,
+     * so that a form field left empty does not overwrite a stored profile property.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null, empty or blank email or phone is left out of the map instead of being sent; other
+     * values are sent without surrounding whitespace. The map is passed to onUserLogin, which
+     * CleverTap uses to identify the signed-in user.
      */
     public void onLoginSuccess(String email, String phone) {
         HashMap<String, Object> profileValue = new HashMap<String, Object>();
+        email = trimToNull(email);
+        phone = trimToNull(phone);
         if (email != null) {
             profileValue.put("Email", email);
         }
@@ -374,6 +389,8 @@
      */
     public void updateUserProfile(String email, String phone) {
         HashMap<String, Object> profileValue = new HashMap<String, Object>();
+        email = trimToNull(email);
+        phone = trimToNull(phone);
         if (email != null)
             profileValue.put("Email", email);
 
